Order alert tones can stall the push message queue or outlive the main screen. Each queued tone is supposed to release the queue exactly once when it ends. Today that holds only for a tone that completes normally, an IOException, a type without a tone, or sounds being switched off. Any other failure while opening or preparing the tone leaves later alerts waiting for good. The player is also kept in a static field, and nothing stops it when the screen is destroyed. Every tone should end cleanly, release the queue exactly once and stop with the screen.

Today onTuiMessageEvent queues a task on the shared TinySyncExecutor, and the task's doTask only calls playBeep. The executor moves to the next task only when TinySyncExecutor.getInstance().finish() is called, so playBeep carries a hard duty: whatever happens, exactly one finish per task. The current code pays that debt in four places. It pays in the else branch when sp_voice_speak is not "0", in the null-file branch for types without a tone, in the catch for IOException, and in the completion listener.

The gap is in what the catch covers. It catches only IOException, but openRawResourceFd can throw Resources.NotFoundException, and setDataSource and prepare can throw IllegalStateException or IllegalArgumentException. All of these are runtime exceptions. Any of them escapes playBeep and doTask without reaching finish, and the queue probably then waits forever. The next businessOrderPay alert, which is exactly the one a merchant must hear, would then never sound. Something similar can happen after start. The completion listener is attached only after start() has been called, and no error listener is set at all. A player that fails or hangs during playback therefore has no path to finish that this code controls.

The second weakness is the player's lifetime. mediaPlayer is a private static field. The completion listener is an anonymous class created inside MainAct, so it holds the activity. The static field holds the player, and the player holds the listener. When the screen goes away during a tone, for example through onLoginOutEvent or the token check that finds status "0", the destroyed activity stays reachable through a static field. That lasts until the next tone overwrites the field, and the player keeps sounding after the screen is gone. Tasks already queued with MainAct.this also still run against the finished activity.

The fix I want is a single place that ends a tone, which I will call endTone. It stops a watchdog timer, releases the current player if there is one and clears it. Then it calls finish only if the current task still owes it. The debt is tracked by a boolean, toneOwed, set at the top of playBeep and cleared the moment finish is paid. Every path goes through endTone: voice off, no tone for the type, any exception while preparing, completion, error, watchdog and onDestroy. A second call for the same task then does nothing. This is what makes "exactly once" hold, rather than relying on each branch remembering one call.

I considered simply widening the catch to Exception and leaving everything else alone. That fixes the stall on preparation failures, but not the static player, the missing error listener or the destroyed screen. And releasing the player in onDestroy without also paying the debt would make things worse. A released player never calls onCompletion, so the queue would stall exactly when the screen closes. Those concerns are tied together through the debt, so they belong in one reworked design, not several patches.

The player becomes an instance field, tonePlayer, so nothing static holds the activity. The listeners are one inner class, ToneListener, that implements both OnCompletionListener and OnErrorListener. Both are attached before prepare and start, which closes the small window where the tone could finish before its listener is set. onError returns true, so the error counts as handled and onCompletion is not invoked afterwards. The listener callbacks go through endToneOf, which acts only when the reporting player is still tonePlayer. A stale callback from a player that was already replaced or released belongs to a task that has already been paid for. It must not pay the current task's debt a second time.

The watchdog is the last resort for a player that never reports back at all. After a successful start, playBeep posts a Runnable on a main-looper Handler with a delay from toneTimeout. That delay is the player's getDuration() plus TONE_GRACE_MS of 3000. When getDuration reports zero or less, which is what it gives when no duration is known, the delay is TONE_FALLBACK_MS of 10000 plus the same grace. endTone always removes that Runnable, so a tone that completes normally never trips it. The same Runnable instance is reused, so removeCallbacks clears any leftover post from a previous tone too.

Destruction works through a toneDestroyed flag. onDestroy sets it and calls endTone before super.onDestroy(), which probably also unregisters the EventBus subscription. Any task still in the executor's queue then reaches playBeep, finds the flag (or an isFinishing activity, for the moment between finishAct and onDestroy), and pays its debt at once without creating a player. The queue drains instead of freezing, and no sound plays for a screen that is no longer there. onDestroy is assumed to be protected in the base class as it is on Activity; that still has to be checked.

Threading is the part I am least sure of. The executor probably runs doTask on the main thread, but if it uses a worker, playBeep, the listener callbacks, the watchdog and onDestroy could interleave. So playBeep, endTone and endToneOf are synchronized on the activity, and onDestroy takes the same lock around setting the flag and ending the tone. The locked work is small. The longest step is preparing a short raw resource, which is already synchronous today. The Handler is bound to Looper.getMainLooper() explicitly, so posting works whatever thread playBeep runs on.

The mapping from message type to raw resource moves into toneResFor, which returns 0 for types without a tone. A side effect is that no MediaPlayer is created just to be released again for such a type, as happens today. The lookup uses "businessOrderPay".equals(type) style comparisons, which behave the same for the non-empty strings onTuiMessageEvent lets through. The descriptor is now closed in a finally through closeQuietly. That covers the failure paths too, where today an exception after openRawResourceFd leaks the descriptor. Closing after prepare instead of right after setDataSource is fine, because the player keeps its own duplicate of the descriptor. openRawResourceFd returning null is still handled explicitly, so an NPE is not the mechanism.

Some examples. Today a "systemNotice" message creates a player, finds no file, releases the player and calls finish. Under the new lines toneResFor gives 0, no player is made, and endTone pays the single finish. Take a "businessOrderPay" message whose prepare throws IllegalStateException. Today the exception escapes, finish is never called, and a following "businessOrderConfirm" message waits indefinitely. Under the new lines the catch calls endTone, the player is released, finish is called once, and the confirm tone plays next. For a normal pay tone with a duration of d ms, the watchdog is posted for d + 3000 ms and removed when onCompletion arrives first.

Comments that become false need mending. The header says every branch of playBeep ends in finish either directly or from the completion listener. The onTuiMessageEvent comment says the end is signalled inside playBeep. The field comment describes a static player. All of them now point at endTone and its callers. The voice-speak comment now says that path skips straight to endTone. Nothing a caller passes changes. playBeep keeps its public signature, and onTuiMessageEvent still accepts the same events. The sp_voice_speak preference is read exactly as before, with the same default.

A test should pin several cases. After a run of mixed events, such as pay, an unknown type and confirm, finish is called exactly as many times as tasks were queued. A thrown runtime exception during preparation still leads to one finish. An error callback leads to one finish and no second one from completion. Destroying the activity during a tone releases the player, pays the debt once, and makes later queued tasks finish without creating players. A stale callback from a released player must not call finish.

@@ -4,8 +4,9 @@
  * every resume it checks the stored token with the server: if the server reports status "0" it
  * opens LoginAct, and otherwise it registers the push client id. EventBus events arrive on the
  * main thread. A logout event opens login, and a push message event queues a TinySyncExecutor task
- * that plays a tone chosen by the message type. Every branch of playBeep ends with
- * TinySyncExecutor.finish, either directly or from the completion listener.
+ * that plays a tone chosen by the message type. Every queued tone ends with exactly one
+ * TinySyncExecutor.finish, paid by endTone from playBeep, the player's completion or error
+ * listener, a watchdog timer, or onDestroy, which also releases any player still playing.
  */
 package com.solvivo.chaoshimerchants.ui.activity.main;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -173,6 +176,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a tone that is still playing and settles the finish call its task owes, so the
+        // shared queue moves on and no player outlives this screen.
+        synchronized (this) {
+            toneDestroyed = true;
+            endTone();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(int requestCode) {
         MProgressDialog.showProgress(this);
     }
@@ -429,8 +443,8 @@
             return;
         }
 
-        // doTask only starts playback. The task's end is signalled through finish inside playBeep,
-        // not by doTask returning.
+        // doTask only starts playback. The task's end is signalled through endTone, called from
+        // playBeep, the player listeners, the watchdog or onDestroy, not by doTask returning.
         BaseSyncTask task = new BaseSyncTask() {
             @Override
             public void doTask() {
@@ -450,14 +464,49 @@
      */
     private static final int VIBRATE_DURATION = 200;
     /**
-     * Static reference to the current player; a new player is assigned for every message that
+     * Extra time the watchdog allows beyond the tone's own length before it ends a tone whose
+     * player never reported completion or an error.
+     */
+    private static final int TONE_GRACE_MS = 3000;
+    /**
+     * Length assumed for a tone whose player reports no duration.
+     */
+    private static final int TONE_FALLBACK_MS = 10000;
+    /**
+     * The player of the tone now playing, or null between tones. It belongs to this activity, so
+     * a destroyed screen leaves no player behind; a new player is made for every message that
      * reaches playback.
      */
-    private static MediaPlayer mediaPlayer = null;
-
-    public void playBeep(Activity mContext, boolean vibrate, String type) {
+    private MediaPlayer tonePlayer = null;
+    /**
+     * True from the start of a queued task until its single TinySyncExecutor.finish call.
+     */
+    private boolean toneOwed = false;
+    /**
+     * Set in onDestroy; tasks still queued for this screen then finish without playing.
+     */
+    private boolean toneDestroyed = false;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toneWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("tone watchdog");
+            endTone();
+        }
+    };
+    private final ToneListener toneListener = new ToneListener();
+
+    public synchronized void playBeep(Activity mContext, boolean vibrate, String type) {
+        // From here on this task owes the queue exactly one finish call, which endTone pays
+        // whichever way the tone ends.
+        toneOwed = true;
+        if (toneDestroyed || mContext.isFinishing()) {
+            // 界面已关闭：不播放，接着处理下一条消息
+            endTone();
+            return;
+        }
         // An unset preference reads as "0", so sounds play by default; any other stored value
-        // skips straight to finish.
+        // skips straight to endTone.
         String mVoiceSpeak = SPUtils.getInstance("_preferences_init").getString("sp_voice_speak", "0");
         Logger.e("mVoiceSpeak" + mVoiceSpeak);
         if (mVoiceSpeak.equals("0")) {
@@ -466,66 +515,143 @@
             // same stream the player uses.
             mContext.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor file;
+            int toneRes = toneResFor(type);
+            if (toneRes == 0) {
+                // 该类型没有提示音：接着处理下一条消息
+                endTone();
+                return;
+            }
+
+            // Each tone gets its own player. It is kept in tonePlayer so that endTone and
+            // onDestroy can release it, and the listeners are attached before start so that no
+            // outcome of playback goes unheard.
+            MediaPlayer player = new MediaPlayer();
+            tonePlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(toneListener);
+            player.setOnErrorListener(toneListener);
+            AssetFileDescriptor file = null;
             try {
-                // Only businessOrderPay, businessOrderCancel and businessOrderConfirm have a tone.
-                // Any other type, such as an unknown string, gets a null file.
-                if (type.equals("businessOrderPay")) {
-                    file = mContext.getResources().openRawResourceFd(R.raw.newpayorder);
-                } else if (type.equals("businessOrderCancel")) {
-                    file = mContext.getResources().openRawResourceFd(R.raw.cancel);
-                } else if (type.equals("businessOrderConfirm")) {
-                    file = mContext.getResources().openRawResourceFd(R.raw.confirmorder);
-                } else {
-                    file = null;
-                }
+                // The raw resource is stored as a slice of the app package, so the descriptor,
+                // start offset and length are all needed.
+                file = mContext.getResources().openRawResourceFd(toneRes);
                 if (file == null) {
-                    // 该类型没有提示音：释放播放器，接着处理下一条消息
-                    mediaPlayer.release();
-                    TinySyncExecutor.getInstance().finish();
+                    // 提示音无法打开：接着处理下一条消息
+                    endTone();
                     return;
                 }
-                // The raw resource is stored as a slice of the app package, so the descriptor,
-                // start offset and length are all needed. The descriptor is closed once it has
-                // been handed to the player.
-                mediaPlayer.setDataSource(
+                player.setDataSource(
                         file.getFileDescriptor(),
                         file.getStartOffset(),
                         file.getLength()
                 );
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                // prepare is synchronous, so start can follow directly. An IOException from
-                // setDataSource, close or prepare goes to the catch below.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                // prepare is synchronous, so start can follow directly. Any failure here, an
+                // IOException or a runtime exception such as a missing resource or a player in
+                // the wrong state, ends the tone instead of leaving the queue waiting.
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
                 // 没有播放提示音：接着处理下一条消息
-                TinySyncExecutor.getInstance().finish();
+                endTone();
                 return;
+            } finally {
+                // The player keeps its own copy of the descriptor, so it can be closed once
+                // setDataSource has run, and it is closed on the failure paths too.
+                closeQuietly(file);
             }
-            // finish is called here, when the tone completes, rather than when playBeep returns.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(0);
-                    // 每条消息新建一个播放器，播完即释放
-                    mediaPlayer.release();
-                    TinySyncExecutor.getInstance().finish();
-                }
-            });
+            // Normally the completion or error listener ends the tone. The watchdog is a last
+            // resort for a player that never reports back.
+            toneHandler.postDelayed(toneWatchdog, toneTimeout(player));
             // onTuiMessageEvent always passes true, so each tone that starts is paired with one
             // vibration.
             if (vibrate) {
                 RxVibrateTool.vibrateOnce(mContext, VIBRATE_DURATION);
             }
         } else {
+            endTone();
+        }
+    }
+
+    /**
+     * Maps a message type to its tone. Only businessOrderPay, businessOrderCancel and
+     * businessOrderConfirm have one; any other type, such as an unknown string, gives 0.
+     */
+    private static int toneResFor(String type) {
+        if ("businessOrderPay".equals(type)) {
+            return R.raw.newpayorder;
+        } else if ("businessOrderCancel".equals(type)) {
+            return R.raw.cancel;
+        } else if ("businessOrderConfirm".equals(type)) {
+            return R.raw.confirmorder;
+        }
+        return 0;
+    }
+
+    /**
+     * The watchdog allows the tone's own length plus a grace period, or a fixed length when the
+     * player cannot report one.
+     */
+    private static long toneTimeout(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            duration = TONE_FALLBACK_MS;
+        }
+        return duration + TONE_GRACE_MS;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the watchdog, releases the current player, if any, and pays the finish call the
+     * current task owes. A second call for the same task does nothing more, so the listeners,
+     * the watchdog and onDestroy can all reach it safely.
+     */
+    private synchronized void endTone() {
+        toneHandler.removeCallbacks(toneWatchdog);
+        if (tonePlayer != null) {
+            // 每条消息新建一个播放器，播完即释放
+            tonePlayer.release();
+            tonePlayer = null;
+        }
+        if (toneOwed) {
+            toneOwed = false;
             TinySyncExecutor.getInstance().finish();
         }
     }
 
+    private synchronized void endToneOf(MediaPlayer player) {
+        // A callback from a player that has already been replaced or released belongs to a task
+        // that has been paid for, so it must not finish the current one.
+        if (player == tonePlayer) {
+            endTone();
+        }
+    }
+
+    private class ToneListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            endToneOf(player);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger.e("tone error " + what + "/" + extra);
+            // Returning true marks the error as handled, so onCompletion is not called as well.
+            endToneOf(player);
+            return true;
+        }
+    }
+
 }
